SubListView repeats its index arithmetic in most of its methods. contains, indexOf, lastIndexOf and remove each carry their own search loop, and the appending, clearing and retaining methods do their own bookkeeping of end next to the indexed methods. Two of them also get the order wrong: if the backing list throws during add(element) or partway through clear, end no longer matches what the backing list holds.

Please simplify the class so that searching and window bookkeeping are not repeated. Results must stay the same, and after a failed backing call the window must still cover exactly its remaining elements.

The view maps view index i to list index i + offset and treats end as the exclusive upper bound. That mapping is simple, but it is spelled out again in almost every method I am looking at. contains, indexOf and remove all loop over offset until end and compare list[index] with the element, and lastIndexOf does the same from end - 1 down to offset. The loops differ only in direction and in what they do with a match.

The bookkeeping of end is spread out in the same way. add(element) increments end itself, addAll(elements) adds elements.size to it, remove and retainAll each decrement it, and clear assigns offset to it. Each of these has to stay consistent with the call it makes on the backing list, and nothing but care keeps them consistent.

Two of them are not as careful as the rest. add(element) calls list.add(end++, element), and Kotlin evaluates the argument before the call, so end has already moved when the backing list does its work. If that call throws, for example because the backing list is read-only, the view claims one element more than it has. clear has the opposite problem: it removes elements one at a time but sets end only after the loop, so a removal that throws partway leaves end where it was at the start.

I want one place for the search and as few places as possible that touch end. For the search, a small private function that walks a given progression of view indices and returns the first one that matches is enough. indexOf passes indices and lastIndexOf passes indices.reversed(), so the direction is the only thing the two methods still state. contains then becomes a comparison of indexOf with -1.

For end, the natural candidates are the indexed methods: add(index, element), addAll(index, elements) and removeAt(index). Appending is insertion at view index size, because size + offset equals end. So add(element) can call the indexed add with size, and addAll(elements) can call the indexed addAll with size. The latter already passes index + offset to the backing list, so the elements land at list index end, just as they do today.

This relies on the indexed add and removeAt each making the backing call first and moving end by one afterwards. The indexed add finishes with end++, and removeAt probably follows the same order with a decrement, but I should confirm both before leaning on them. removeAt probably also checks its index. That costs a comparison per removal and cannot fail here, since every index I pass comes from the current window.

An alternative is to keep the loops in list indices and add a helper that removes at a list index and decrements end. That would fix clear, but it would leave two removal paths, one in view indices and one in list indices, which is the kind of duplication I want to get rid of. Another option is the standard library's indexOfFirst and indexOfLast. Those go through the list's iterators, whereas the present loops read the backing list directly by index, and I prefer to keep the search independent of the iterator implementation.

A concrete window helps to check the arithmetic. Take a backing list p, q, a, b, a, z with offset 2 and end 5, so the view is a, b, a. Today indexOf(a) starts at list index 2, matches there and returns 2 - 2, which is 0. With the shared search it starts at view index 0, reads list[0 + 2] and returns 0. lastIndexOf(a) matches at list index 4 today and returns 2; the reversed progression starts at view index 2, reads the same list index 4 and returns 2. contains(z) is false in both forms, because list index 5 lies outside the window and is never read.

Removal by value works out the same way. remove(b) on that window finds list index 3 today, removes it and lowers end to 4. In the new form indexOf(b) gives view index 1, and removeAt(1) should remove list index 3 and leave end at 4. An absent element makes indexOf return -1, and remove then returns false without touching anything. Only the first occurrence goes, as now, so removeAll, which calls remove for its elements, needs no change.

The failure cases are where a caller can see a difference. Suppose the backing list throws on add(element) for the same window. At present end becomes 6 although nothing was inserted, so the view reports four elements and its last one is z, which does not belong to it. With the append going through the indexed add, the exception leaves before end moves, so the view still has its three elements. The exception itself passes through as before.

For clear, suppose the first two removals succeed and the third throws. The backing list is then p, q, a, z, yet end is still 5 today, so the view reports three elements and its index 2 points at list index 4, which no longer exists. If each removal goes through removeAt, end is 3 at that moment and the view holds exactly the one remaining a. When nothing fails, end finishes at offset by itself, so the separate assignment is unnecessary. retainAll already decrements per removal and gains only the shorter form.

The loops in clear and retainAll must still run from the back, because removing an element shifts everything after it. indices.reversed() gives that order, and the progression is fixed before the first removal, so the shrinking size does not disturb it. That matches the present loops, which also evaluate end - 1 once. In retainAll, this[i] reads list[i + offset] through get, so the same elements are tested in the same order.

An empty window deserves a look because of the reversed progression. With end equal to offset, indices is empty and its reversal is empty too, so both searches return -1, contains is false, and clear and retainAll do nothing. An append on an empty window passes 0 as the index and lands at list index offset, which equals end. The comments need attention as well: the example about list index 4 with offset 2 belongs with the shared search, and the one in add should say that view index size is list index end.

Tests should pin down the search results on a window with a repeated element, with a match just outside each edge, and on an empty window. They should also check append, remove, clear and retainAll against both the view and the surrounding backing elements, including through a nested view. The most valuable new cases use a backing list that throws, once on insertion and once on the third removal during clear, and assert that size still matches the elements left in the window. Those two fail with the present bookkeeping.

@@ -10,12 +10,8 @@
 class SubListView<T>(private val list: MutableList<T>, private val offset: Int, private var end: Int) : MutableList<T> {
     override val size get() = end - offset
     override fun isEmpty(): Boolean = end == offset
-    override fun contains(element: T): Boolean {
-        for (index in offset until end) {
-            if (list[index] == element) return true
-        }
-        return false
-    }
+    override fun contains(element: T): Boolean =
+        indexOf(element) != -1
 
     override fun containsAll(elements: Collection<T>): Boolean =
         elements.all { contains(it) }
@@ -26,21 +22,17 @@
         return list[index + offset]
     }
 
-    override fun indexOf(element: T): Int {
-        for (index in offset until end) {
-            if (list[index] == element) {
-                // Returns a view index: a match at list index 4 with offset 2 returns 2.
-                return index - offset
-            }
-        }
-        return -1
-    }
+    override fun indexOf(element: T): Int =
+        firstMatch(indices, element)
 
-    override fun lastIndexOf(element: T): Int {
-        for (index in end - 1 downTo offset) {
-            if (list[index] == element) {
-                return index - offset
-            }
+    override fun lastIndexOf(element: T): Int =
+        firstMatch(indices.reversed(), element)
+
+    // Returns the first of viewIndices, in the order given, that holds element, or -1.
+    // The result is a view index: a match at list index 4 with offset 2 returns 2.
+    private fun firstMatch(viewIndices: IntProgression, element: T): Int {
+        for (index in viewIndices) {
+            if (list[index + offset] == element) return index
         }
         return -1
     }
@@ -49,9 +41,9 @@
         listIterator()
 
     override fun add(element: T): Boolean {
-        // Inserts at list index end, just past the window, then widens it. A window of 2..5 puts
-        // the element at 5, and end becomes 6.
-        list.add(end++, element)
+        // View index size is list index end, just past the window. A window of 2..5 puts the
+        // element at 5, and end becomes 6.
+        add(size, element)
         return true
     }
 
@@ -60,12 +52,8 @@
         end++
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        list.addAll(end, elements)
-        val added = elements.size
-        end += added
-        return added > 0
-    }
+    override fun addAll(elements: Collection<T>): Boolean =
+        addAll(size, elements)
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         list.addAll(index + offset, elements)
@@ -76,10 +64,9 @@
 
     override fun clear() {
         // Removing from the back keeps the lower indices that are still to be removed in place.
-        for (i in end - 1 downTo offset) {
-            list.removeAt(i)
+        for (i in indices.reversed()) {
+            removeAt(i)
         }
-        end = offset
     }
 
     override fun listIterator(): MutableListIterator<T> =
@@ -89,14 +76,10 @@
         ListCursor4(this, index)
 
     override fun remove(element: T): Boolean {
-        for (index in offset until end) {
-            if (list[index] == element) {
-                list.removeAt(index)
-                end--
-                return true
-            }
-        }
-        return false
+        val index = indexOf(element)
+        if (index == -1) return false
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -115,11 +98,8 @@
 
     override fun retainAll(elements: Collection<T>): Boolean {
         val sizeBefore = size
-        for (i in end - 1 downTo offset) {
-            if (list[i] !in elements) {
-                list.removeAt(i)
-                end--
-            }
+        for (i in indices.reversed()) {
+            if (this[i] !in elements) removeAt(i)
         }
         return sizeBefore != size
     }
